When no usable fade is configured, this lambda always falls back to TransitionDefaults.defaultSpring. That covers a missing enter or exit fade, a fade with no animationSpec, any phase pair other than entering or exiting, and every branch of the non-zero variants. A caller that wants some other fallback, such as a shorter tween or a stiffer spring, has no way to supply it. Callers should be able to pass their own fallback spec when they build the lambda. Existing construction must keep behaving exactly as it does today.

Today `selectSpec` decides the spec from the segment's phase pair. In variant 0 it reads `enter.data.fade` when the segment goes from `PreEnter` to `Visible`, and `exit.data.fade` when it goes from `Visible` to `PostExit`. In both cases it uses the fade's `animationSpec` if both the fade and that spec are non-null. In every other case it assigns `TransitionDefaults.defaultSpring`. The non-zero variants do the same phase test but only call `getClass()` on the enter or exit data, then return `TransitionDefaults.defaultSpring` in all three branches. So the default spring is hard-coded in seven spots, four in variant 0 and three in the other variants.

The gap is that the default spring is the only fallback there is. The enter and exit specs can only say which fade to use when they have one. They cannot change what happens when they have none, and nothing on the lambda can either. A screen that wants a quick linear fade for segments outside enter and exit, or whenever no fade is declared, would have to wrap this lambda or duplicate it. That defeats the point of a shared spec chooser.

I want to give the lambda one extra piece of state: the spec to fall back to. The natural home is a final field next to `enter` and `exit`, set in the constructor. The existing three-argument constructor has to keep its signature and its behaviour, because code elsewhere probably builds these lambdas with it. So it becomes a delegating constructor that passes `TransitionDefaults.defaultSpring` into a new four-argument constructor. That constructor does the real work: `super(3)` and the field assignments. Keeping `super(3)` in one place preserves the existing javadoc's point about the three-argument invoke.

One alternative would be to let `EnterSpec` and `ExitSpec` carry their own fallback. That would touch types outside this class, and it would still leave no way to choose the spec for phase pairs that are neither entering nor exiting. Another would be a setter. But every other field here is final and set once at construction, and a mutable fallback on a lambda invoked during composition could change between invocations of the same transition. A constructor argument fits the existing shape best.

The field's type should be `app.ui.FiniteSpec`, because that is what `selectSpec` returns. In variant 0 the local `spec` already has that type and receives `TransitionDefaults.defaultSpring`, so the default spring is assignable to it and the delegating constructor can pass it straight through. The non-zero variants declare their local as `app.ui.SpringConfig`. Since `selectSpec` returns that local as a `FiniteSpec`, `SpringConfig` must be assignable to `FiniteSpec`. The reverse is not guaranteed. For those variants to return an arbitrary fallback, their local has to widen to `app.ui.FiniteSpec`. That is invisible to callers, since the method's declared return type does not change.

A null fallback would quietly make variant 0 return null wherever it used to return the default spring. That likely fails later and far from the cause. The file already validates with `Checks.checkParameter(value, name)`, so I call it on the fallback in the four-argument constructor. That probably rejects null at construction, as it does for `$this$animateFloat` at the top of each branch. The three-argument path always passes the default spring, so this check never fires for existing callers.

Within variant 0, all four fallback sites switch from `TransitionDefaults.defaultSpring` to `this.fallback`. These are the initial value of `spec`, the two null-`animationSpec` replacements, and the final `else`. The initial assignment still matters: it is what remains when the enter or exit fade itself is null. The comment inside that branch says a missing fade or null `animationSpec` "falls back to defaultSpring, so a null animationSpec animates with the default spring". It has to say fallback spec instead, or it becomes false for any caller using the new constructor. The comment on the exit pair says "any other pair uses the default spring" and needs the same correction.

In the other variants the three branches return `this.fallback` instead of the default spring. The `getClass()` calls on `enter.data` and `exit.data` stay exactly where they are, because they are the only thing that makes those branches throw when the data is null. The comment above the first one says "otherwise the result is the default spring whatever that data holds". It becomes "the fallback spec". The header comment at the top of the class also says every other variant returns `TransitionDefaults.defaultSpring` in all three branches. It needs to say they return the fallback, which is the default spring unless the caller supplies one.

Nothing else changes. The composer group ids passed to `startGroup` stay, and so does the `endGroup(false)` pairing. The `invoke` dispatch is untouched, as are the `$this$animateFloat` parameter checks and the order in which phase pairs are tested. Results for a fade with a non-null `animationSpec` are exactly as today, because those paths never consulted the fallback.

Here are two concrete cases. Take variant 0, a segment going `PreEnter` to `Visible`, and an enter spec whose `data.fade` is null. Today `spec` starts as `TransitionDefaults.defaultSpring`, the fade check is skipped, and that is returned. With the three-argument constructor the new code returns the same object. With the four-argument constructor and some tween T, it returns T. Now take variant 1, a segment going `Visible` to `PostExit`, and a non-null `exit.data`. Today the result is `TransitionDefaults.defaultSpring`. With the new constructor and T it is T. With the old constructor it is still the default spring.

Tests should pin down a few things. The three-argument constructor must still yield `TransitionDefaults.defaultSpring` on each of the eight fallback paths. A supplied fallback must appear on each of those paths in both variant families. A fade with a non-null `animationSpec` must still win over the supplied fallback, on both the enter and exit pairs. Passing null as the fallback should fail at construction, not at the first `selectSpec` call. It is also worth checking that a non-zero variant with null `enter.data` still throws on the entering pair, so the `getClass()` guard is preserved.

@@ -3,8 +3,10 @@
  * invoke receives the segment, a ThemeScope and a third number whose value it does not use, and
  * delegates to selectSpec. selectSpec opens a composer group, picks a spec from the segment's
  * phase pair, and closes the group before returning. Variant 0 takes the fade spec from the enter
- * data when entering and from the exit data when exiting. Every other variant returns
- * TransitionDefaults.defaultSpring in all three branches.
+ * data when entering and from the exit data when exiting; where no usable fade exists, and on any
+ * other phase pair, it returns the fallback spec. Every other variant returns the fallback spec in
+ * all three branches. The fallback is TransitionDefaults.defaultSpring unless the caller supplies
+ * one through the four-argument constructor.
  */
 package app.lambdas;
 
@@ -22,15 +24,28 @@
     public final int variant;
     public final EnterSpec enter;
     public final ExitSpec exit;
+    public final app.ui.FiniteSpec fallback;
 
     /**
-     * super(3) declares three arguments, matching the three-argument invoke.
+     * Uses TransitionDefaults.defaultSpring as the fallback spec.
      */
     public AnimateFloatLambda(EnterSpec enter, ExitSpec exit, int variant) {
+        this(enter, exit, variant, TransitionDefaults.defaultSpring);
+    }
+
+    /**
+     * super(3) declares three arguments, matching the three-argument invoke. fallback is used
+     * wherever the default spring would otherwise be chosen: when no fade is set, when a fade has
+     * no animationSpec, on phase pairs other than entering and exiting, and in every branch of
+     * the other variants.
+     */
+    public AnimateFloatLambda(EnterSpec enter, ExitSpec exit, int variant, app.ui.FiniteSpec fallback) {
         super(3);
+        Checks.checkParameter(fallback, "fallback");
         this.variant = variant;
         this.enter = enter;
         this.exit = exit;
+        this.fallback = fallback;
     }
 
     public final app.ui.FiniteSpec selectSpec(TransitionSegment animateFloat, ThemeScope themeScope) {
@@ -43,30 +58,30 @@
                 composer.startGroup(-57153604);
                 TransitionPhase preEnter = TransitionPhase.PreEnter;
                 TransitionPhase visible = TransitionPhase.Visible;
-                app.ui.FiniteSpec spec = TransitionDefaults.defaultSpring;
+                app.ui.FiniteSpec spec = this.fallback;
                 // Entering means PreEnter to Visible. A missing fade, or a fade whose own
-                // animationSpec is null, falls back to defaultSpring, so a null animationSpec
-                // animates with the default spring.
+                // animationSpec is null, falls back to the fallback spec, so a null animationSpec
+                // animates with the fallback spec.
                 if (animateFloat.isTransitioning(preEnter, visible)) {
                     FadeSpec fade = this.enter.data.fade;
                     if (fade != null) {
                         spec = fade.animationSpec;
                         if (spec == null) {
-                            spec = TransitionDefaults.defaultSpring;
+                            spec = this.fallback;
                         }
                     }
                 } else if (animateFloat.isTransitioning(visible, TransitionPhase.PostExit)) {
                     // On the Visible to PostExit pair the exit fade is read the same way; any
-                    // other pair uses the default spring.
+                    // other pair uses the fallback spec.
                     FadeSpec fade = this.exit.data.fade;
                     if (fade != null) {
                         spec = fade.animationSpec;
                         if (spec == null) {
-                            spec = TransitionDefaults.defaultSpring;
+                            spec = this.fallback;
                         }
                     }
                 } else {
-                    spec = TransitionDefaults.defaultSpring;
+                    spec = this.fallback;
                 }
                 composer.endGroup(false);
                 return spec;
@@ -77,17 +92,17 @@
                 composer.startGroup(-53984035);
                 TransitionPhase preEnter = TransitionPhase.PreEnter;
                 TransitionPhase visible = TransitionPhase.Visible;
-                app.ui.SpringConfig spec;
+                app.ui.FiniteSpec spec;
                 if (animateFloat.isTransitioning(preEnter, visible)) {
-                    // getClass() throws if enter.data is null; otherwise the result is the default
-                    // spring whatever that data holds.
+                    // getClass() throws if enter.data is null; otherwise the result is the fallback
+                    // spec whatever that data holds.
                     this.enter.data.getClass();
-                    spec = TransitionDefaults.defaultSpring;
+                    spec = this.fallback;
                 } else if (animateFloat.isTransitioning(visible, TransitionPhase.PostExit)) {
                     this.exit.data.getClass();
-                    spec = TransitionDefaults.defaultSpring;
+                    spec = this.fallback;
                 } else {
-                    spec = TransitionDefaults.defaultSpring;
+                    spec = this.fallback;
                 }
                 composer.endGroup(false);
                 return spec;
